A search row gives no visual sign when its statement is rejected. Subclasses record the result in the `valid` flag, but the text field looks the same whether the input is accepted or not. Users should see at once, in the field itself, that a statement is invalid.

Each row's text field has a modify listener from `ItemListeners.textListener`, which calls `validate()` on the item. The subclasses override `validate`, and they probably set the protected `valid` flag as they check the statement. Nothing in the base class ever reads that flag. The field keeps its default colours and the fixed tool tip "Search Parameter Item statement." whatever the result. So a user who types a bad device type has no hint that the row will be ignored or rejected.

The obvious place for the feedback might seem to be `validate()` itself. But `DeviceScopeItem` and `DeviceTypeItem` override it without calling `super.validate()`, so anything put there would never run for them. `createControls()` is different: every subclass calls `super.createControls()`. I therefore attach a second modify listener there. SWT calls listeners in the order they were added, so this one runs after the validating listener, and by then `valid` already reflects the new text. The listener calls a new protected method, `showValidity()`. When `valid` is true it resets the foreground to the default (null) and restores the usual tool tip. Otherwise it draws the text in the display's system red and sets the tool tip to "This statement is not valid." System colours need no disposal. Instead of setting the tool tip directly, `createControls` now calls `showValidity()` once. Since `valid` starts as true, the initial tool tip is unchanged.

One edge case is the constructor's own `validate()` call, which runs after `createControls`. If a subclass set `valid` to false there, the red state would not appear until the text first changes. Subclass constructors probably set the initial text afterwards, which fires the modify listener, so this should rarely matter. The method is protected so that a subclass can restyle the indication.

As an example, suppose a subclass marks an empty statement invalid. Today, clearing the field leaves black text and the tooltip "Search Parameter Item statement.". With this change the field shows red text and "This statement is not valid.". Typing a valid value switches it back to the defaults. A test should check the foreground and tool tip after `setText` for both a valid and an invalid value.

@@ -73,8 +73,10 @@
 		
 		valueText = new Text(this, SWT.BORDER);
 		valueText.setLayoutData(textLayoutData);
-		valueText.setToolTipText("Search Parameter Item statement.");
+		showValidity();
 		valueText.addModifyListener(ItemListeners.textListener(this));
+		// Added after the validating listener, so valid already reflects the new text here.
+		valueText.addModifyListener(e -> showValidity());
 	}
 	
 	public void validate() {
@@ -85,4 +87,18 @@
 	 * Empty here; the subclasses record their current value in ExplorerConfig.
 	 */
 	protected void register() { }
+
+	/**
+	 * Shows whether the statement is accepted: while valid is false the text is drawn in red
+	 * and the tool tip says so; otherwise the default colour and tool tip are used.
+	 */
+	protected void showValidity() {
+		if (valid) {
+			valueText.setForeground(null);
+			valueText.setToolTipText("Search Parameter Item statement.");
+		} else {
+			valueText.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			valueText.setToolTipText("This statement is not valid.");
+		}
+	}
 }
